A temperature-threshold reply shorter than the full 14 bytes currently leaves the three threshold sets in an inconsistent state. Depending on where parsing stops, a set can be half-filled with a mix of real and default values, and the sets after it are left null. Callers that pick the CPU or DASD set by index can then read misleading limits or fail later. The goal is that a short reply still gives three usable sets: every set that is fully present is decoded, the rest keep their defaults, and the log says plainly how much of the reply was missing.

Today `getCmdFromBytes` reads the two header bytes, allocates three `TemperatureThresholds` and runs one loop. For each index that loop creates the set and then reads four bytes at `i*4 + 2` through `i*4 + 5`. It does not compare these positions with `cmd_bytes.length`. A short array therefore causes an index exception partway through an iteration, and the catch block logs it. Whatever has been written by then stays in place.

Take a 7-byte reply. Set 0 reads bytes 2 to 5 and is complete. Set 1 is created, `warningReset` takes byte 6, and the read of byte 7 throws. The result is a set 1 with one real value and three default values, and a null set 2. The log shows only the exception text. A 10-byte reply fails at byte 10 after set 2 has been created, so there are no nulls, but set 2 is still all defaults and that is only noticeable through the exception message. The DASD temperature provider casts this response and probably reads the low and high DASD sets at indices 1 and 2, so a null or half-filled entry there matters.

I want to separate allocation from decoding. First, create all three set objects, so that no index is ever null. Then work out how many complete four-byte sets follow the header with `(cmd_bytes.length - HEADER_LENGTH) / THRESHOLD_LENGTH`, and decode only those. I considered checking the length up front and throwing `CmdInvalidException`. The constructor already declares that exception, but the file's contract is that parsing failures are logged and not raised, and throwing would change what callers get today. A partial set is also never better than a clean default, so skipping it is better than filling it byte by byte. For the same reason the two-byte header and four-byte set width become named public constants next to `MAX_NUM_THRESHOLDS`. The offset arithmetic then reads as header plus index times width, and no longer uses the bare `+ 2` to `+ 5`.

When fewer than three complete sets are present, I log a specific message with the reply length and the count of sets decoded. For the 7-byte example it reads "reply of 7 bytes holds only 1 of 3 threshold sets". Set 0 is decoded, and sets 1 and 2 are untouched default objects. For the 10-byte example, sets 0 and 1 are decoded and set 2 stays at defaults, with the same kind of message. A reply of 14 bytes or more clamps the count to `MAX_NUM_THRESHOLDS`, so it decodes exactly as it does now and any trailing bytes are still ignored.

For edge cases: a reply of 2 to 5 bytes gives a count of zero, so all three sets are defaults and the message is logged. A reply shorter than two bytes, or a null array, still fails in `setCmdLength` or `setCmdType` before any allocation, and still lands in the unchanged catch block. `max_num_thresholds` keeps its value of 3 in every case that gets past the header, so index-based callers see the same array size as before. The comment about bytes 10 to 13 ends up in the middle of a loop that no longer exists, so I drop it. I also reword the Javadoc on `MAX_NUM_THRESHOLDS` and the file header to describe how short replies are handled.

A test should cover four cases. A 14-byte reply decodes exactly as it does today. A 7-byte reply gives a fully decoded set 0, while sets 1 and 2 are non-null and equal to freshly constructed defaults. A 2-byte reply gives three default sets. A 1-byte reply still just logs and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Decodes a temperature-threshold reply into three threshold sets, reading a two-byte header and
- * then four bytes per set. Parsing failures are logged and not raised.
+ * then four bytes per set. A reply too short for all sets still yields three sets: the ones it
+ * holds completely are decoded and the rest keep their defaults. Parsing failures are logged and
+ * not raised.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.sapphirequartz.response;
 
@@ -11,10 +13,16 @@
 
 public class SapphireQuartzMsgTemperatureThresholdResponse extends MsgTemperatureThresholdResponse {
 	/**
-	 * This value sets both the parsed count and the array size, so a reply must hold at least 2 +
-	 * 3 * 4 = 14 bytes.
+	 * This value sets the array size. A reply of at least 2 + 3 * 4 = 14 bytes fills every set;
+	 * a shorter reply fills only the sets it holds completely.
 	 */
 	public static final int MAX_NUM_THRESHOLDS = 3;
+
+	/**
+	 * Length of the reply header (length byte and type byte) and of one threshold set.
+	 */
+	public static final int HEADER_LENGTH    = 2;
+	public static final int THRESHOLD_LENGTH = 4;
 	
 	/**
 	 * These are indices into the threshold array: 0 is the CPU set, and 1 and 2 are the low and
@@ -38,16 +46,26 @@
 			setCmdType(cmd_bytes[1]);
 			max_num_thresholds = MAX_NUM_THRESHOLDS;
 			_temp_thresholds = new TemperatureThresholds[MAX_NUM_THRESHOLDS];
+			// every slot gets an object first, so a short reply never leaves null entries
+			for (i=0; i<MAX_NUM_THRESHOLDS; i++) {
+				_temp_thresholds[i] = new TemperatureThresholds();
+			}
+			// only sets that lie completely inside the reply are read
+			int num_complete = (cmd_bytes.length - HEADER_LENGTH) / THRESHOLD_LENGTH;
+			if (num_complete < MAX_NUM_THRESHOLDS) {
+				ASMLog.error.println("SapphireQuartzMsgTemperatureThresholdResponse: getCmdFromBytes() reply of " + cmd_bytes.length
+						+ " bytes holds only " + num_complete + " of " + MAX_NUM_THRESHOLDS + " threshold sets");
+			} else {
+				num_complete = MAX_NUM_THRESHOLDS;
+			}
 			// each threshold takes 4 bytes after the 2-byte header:
 			// warning reset, warning, soft shutdown, hard shutdown
-			for (i=0; i<MAX_NUM_THRESHOLDS; i++) {
-				_temp_thresholds[i] = new TemperatureThresholds();
-				// For i = 2 the reads land on bytes 10 through 13, the last four of a minimal
-				// 14-byte reply.
-				_temp_thresholds[i].warningReset(cmd_bytes[i*4 + 2]);
-				_temp_thresholds[i].warning(cmd_bytes[i*4 + 3]);
-				_temp_thresholds[i].softShutdown(cmd_bytes[i*4 + 4]);
-				_temp_thresholds[i].hardShutdown(cmd_bytes[i*4 + 5]);
+			for (i=0; i<num_complete; i++) {
+				int offset = HEADER_LENGTH + i * THRESHOLD_LENGTH;
+				_temp_thresholds[i].warningReset(cmd_bytes[offset]);
+				_temp_thresholds[i].warning(cmd_bytes[offset + 1]);
+				_temp_thresholds[i].softShutdown(cmd_bytes[offset + 2]);
+				_temp_thresholds[i].hardShutdown(cmd_bytes[offset + 3]);
 			}
 		} catch (Exception e) {
             ASMLog.error.println("SapphireQuartzMsgTemperatureThresholdResponse: getCmdFromBytes() caught exception " + e);
